The coal bricks item and its inventory model are built from the static block holder, and the class comment admits that they only work if the block has already been registered and injected. The holder stays null until Forge fills it in. If that has not happened yet when the item or model step runs, creating the item fails with a NullPointerException and the game crashes during loading. The item and model should be tied to the block this element actually created. They should not depend on when injection happens. The public holder must keep working as it does today.

Today `initElements` adds two suppliers. The block supplier builds a fresh `BlockCustom`. The item supplier builds `new ItemBlock(block)` and names it after `block.getRegistryName()`. Here `block` is the `@GameRegistry.ObjectHolder("biota:coalbricks")` field, declared `public static final Block block = null`. `registerModels` also passes `block` to `Item.func_150898_a`. Both paths read a field that is null until Forge reflects the registered instance into it. The class comment states the ordering requirement outright, so the item and model rest on a timing that this element does not control.

Take the item supplier when the holder has not been filled yet. The present expression evaluates `new ItemBlock(null)` and then calls `getRegistryName()` on null, which throws a NullPointerException during item registration. After the fix, the same call uses the `BlockCustom` that the block supplier just built. That is the very object handed to the registry under the name "coalbricks", so the item gets that same registry name and wraps the right block. When the holder has already been injected, both ways give the same object, because the holder is filled with the registered instance.

The cause is that the suppliers throw away the one reference that is surely valid, the instance they create, and later read it back through reflection. The direct fix is to keep that instance. The block supplier becomes a lambda that stores the new `BlockCustom` in a private static field `created` and returns it. Every caller still sees the same supplier contract.

I thought about making the item supplier build its own `BlockCustom`. That would give a second, unregistered block, and the item would point at an object the world never uses, so it is wrong. I also thought about dropping the holder and keeping only the new field. But other code reads `MCreatorCoalBricks.block` directly, for example to look up the item and to check `isBeaconBase`, so the public holder has to stay exactly as it is. The new field is private and only backs the item and the model.

To keep the choice in one place, a small private helper `registeredBlock()` returns `created` when it is set and falls back to `block` otherwise. The fallback covers the case where the block supplier never ran in this session, for instance if the element were skipped and the block came from elsewhere. In that case the behaviour is exactly today's. The item supplier calls the helper once into a local and uses that local for both the `ItemBlock` and the registry name, so the two cannot disagree. `registerModels` calls the helper too. `Item.func_150898_a` looks the item up by block identity, and since `created` is the registered block, the lookup finds the same `ItemBlock` as before.

The comment on the item supplier says it "must run after block registration" because it dereferences the holder. That would no longer be true, so it has to say that only the block supplier needs to have run first. Block suppliers are probably always consumed before item suppliers, since Forge fires block registration ahead of items. The header comment also describes the holder dependency, and it needs rewording to match the new wiring. The new field gets a short doc comment in the style of the one on `block`.

Nothing else moves. The block's material, sound, harvest level, hardness, resistance, light settings and creative tab stay as they are. So do the tooltip line "Can be a beacon base!" and `isBeaconBase` returning true, and the model location "biota:coalbricks" with variant "inventory". The item's registry name is the same value as before, because it still comes from the registered block. Saved worlds and the network see no difference.

A test should show that the item found through `Item.func_150898_a(MCreatorCoalBricks.block)` is an `ItemBlock` whose block is the same object as `MCreatorCoalBricks.block`, and that its registry name matches the block's. It should also check that running the item supplier right after the block supplier, with the holder still null, gives a usable item instead of an exception. The existing beacon-base check should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a brick block and its item form through the shared element lists. The block adds a
- * tooltip line and counts as a beacon base, so beacon pyramids can be built from it. As with the
- * other blocks here, the item supplier and the client model binding both read the static holder,
- * so they need the block to be registered first.
+ * tooltip line and counts as a beacon base, so beacon pyramids can be built from it. The item
+ * supplier and the client model binding use the instance made by the block supplier, so they do
+ * not depend on when Forge injects the static holder.
  */
 package net.mcreator.biota;
 
@@ -34,21 +34,42 @@
 	@GameRegistry.ObjectHolder("biota:coalbricks")
 	public static final Block block = null;
 
+	/**
+	 * The instance made by the block supplier. It is the object that gets registered, so it can
+	 * stand in for the holder before Forge has injected it.
+	 */
+	private static Block created = null;
+
 	public MCreatorCoalBricks(Elementsbiota instance) {
 		super(instance, 94);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// Dereferences the holder, so this supplier must run after block registration.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom();
+			return created;
+		});
+		// Uses the instance made above, so this supplier needs only the block supplier to have run,
+		// not the holder to have been injected.
+		elements.items.add(() -> {
+			Block target = registeredBlock();
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block this element registered, preferring the instance made by the block supplier
+	 * and falling back to the injected holder.
+	 */
+	private static Block registeredBlock() {
+		return created != null ? created : block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("biota:coalbricks", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation("biota:coalbricks", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
